On the target glucose settings screen, Save can be tapped as soon as the screen opens, even when neither target has been changed, and both targets are written again. In mmol/L this is more than a wasted write, because the pickers show a truncated value and an untouched target can be stored slightly differently.

Save should be available only while the selection differs from the stored targets. A stored target that the pickers can only show as the nearest entry counts as different. With nothing to save, users leave through the back arrow.

The setup of the save button only attaches a click listener to btnReportSettingsSave, and nothing there looks at what the pickers show. A tap writes both values and then closes the screen, whether or not the user has moved a picker. The two value listeners keep low and high from crossing, but they do not record that the selection now differs from the stored targets. The screen therefore gives no hint whether there is anything to save.

In mg/dL a needless save is mostly harmless, because an entry is the stored number itself. In mmol/L it can change data. getMmolX10Value cuts the converted value off after one decimal, so a stored 100 mg/dL, at a factor of about 18, becomes roughly 5.55 mmol/L and then the x10 integer 55. The picker shows 5.5, and converting 5.5 back gives about 99. saveLowRange and saveHighRange probably do exactly that conversion, so opening the screen and tapping Save would turn 100 into 99 without any choice by the user.

I want the button to follow the comparison between the picked entries and the stored targets. The comparison has to happen in the unit of the lists, because that is where the truncation has already been applied on both sides. With 100 stored, toListValue gives 55, the entry shown is 55, and Save stays disabled. If I converted the entry to mg/dL and compared there, 99 would differ from 100 and the button would be enabled on opening, which is the case I want to prevent.

Remembering the opening picker positions would be simpler, but it fails for a stored target outside the list. Suppose the high list ends at 180 and 200 is stored. The picker falls back to the nearest entry and shows 180, and a position check would see no change, so the user could not confirm 180 without choosing another number. Comparing values gives 180 against 200, so Save is enabled at once. The cost is that in mmol/L a target near the lower bound may truncate to just below the first entry, which leaves Save available on opening. I accept that, because the stored value really has no exact entry there.

The order inside the listeners matters. Moving one picker can push the other, so updateSaveButtonState has to run after enforceLowNotAboveHigh or enforceHighNotBelowLow, when both positions are final. As an mg/dL example, with 80 stored as the low target, picking 85 enables Save and returning to 80 disables it again, provided the high picker still shows its stored value. If the low picker has pushed the high one up on the way, Save stays enabled, which is right because the high target now differs.

The button also needs a defined state before the lists exist. The pickers are filled asynchronously, so I disable it in setupSaveButton and let setupHighPicker make the first comparison. That relies on setupLowPicker running first, since the comparison reads both lists, and I note this next to the call. It also means an early tap can no longer reach the save code before the lists are filled.

I considered writing only the target that changed, but I leave the save itself alone. The displayed pair is kept at least one step apart, and storing one side from the picker while leaving the other at its untruncated value could bring the two mg/dL numbers together. The consequence is that a real change to one target in mmol/L still writes the other one from its displayed entry, as a save does now.

A test should pin down four cases: Save is disabled on opening with 100 stored in mmol/L, enabled after a move and disabled after moving back, enabled when one picker pushes the other, and enabled on opening for a stored value outside the list. It also has to be checked that the button's style makes the disabled state recognisable, because a tap on an unchanged selection no longer closes the screen.

@@ -56,10 +56,17 @@
     }
 
     /**
-     * Set by setupUnits before any list is built. formatRangeValue, findRangeIndex and both save
-     * methods branch on it, so it must match the unit the lists were built in.
+     * Set by setupUnits before any list is built. formatRangeValue, findRangeIndex, toListValue
+     * and both save methods branch on it, so it must match the unit the lists were built in.
      */
     private var isMgDl: Boolean = true
+
+    /**
+     * Stored targets in the unit of the lists, taken when the pickers are filled. The picked
+     * entries are compared with them to decide whether there is anything to save.
+     */
+    private var storedLowValue: Int = 0
+    private var storedHighValue: Int = 0
     private lateinit var binding: TargetGlucoseSettingsBinding
 
     override fun onCreateView(
@@ -163,9 +170,14 @@
             currentMaxGlucoseMg, RangeType.High
         )
 
+        // The low picker is filled before this one, so both selections can be compared from here.
+        storedHighValue = toListValue(currentMaxGlucoseMg)
+        updateSaveButtonState()
+
         // Moving the high picker pulls the low picker down when they would cross.
         binding.reportRangeHigh.setOnValueChangedListener { picker, oldValue, newValue ->
             enforceLowNotAboveHigh()
+            updateSaveButtonState()
         }
     }
 
@@ -179,9 +191,12 @@
             currentMinGlucoseMg, RangeType.Low
         )
 
+        storedLowValue = toListValue(currentMinGlucoseMg)
+
         // Moving the low picker pushes the high picker up when they would cross.
         binding.reportRangeLow.setOnValueChangedListener { picker, oldValue, newValue ->
             enforceHighNotBelowLow()
+            updateSaveButtonState()
         }
     }
 
@@ -261,7 +276,20 @@
         setupReportingLimitButton()
     }
 
+    /**
+     * Save is available only while a picked entry differs from its stored target. A stored value
+     * without an exact entry always differs, so the nearest entry shown for it can be saved
+     * without moving a picker.
+     */
+    private fun updateSaveButtonState() {
+        val lowChanged = lowestValueRangeNumber[binding.reportRangeLow.value] != storedLowValue
+        val highChanged = highestValueRangeNumber[binding.reportRangeHigh.value] != storedHighValue
+        binding.btnReportSettingsSave.isEnabled = lowChanged || highChanged
+    }
+
     private fun setupSaveButton() {
+        // Stays disabled until the pickers are filled and the selection can be compared.
+        binding.btnReportSettingsSave.isEnabled = false
         binding.btnReportSettingsSave.setOnClickListener {
             // Both values are written on IO before onBackPressed runs back on the main dispatcher,
             // so the screen closes only after both saves return.
@@ -290,6 +318,23 @@
      */
     private fun getMmolX10Value(mmolValue: Double): Int {
         return BigDecimal.valueOf(mmolValue).multiply(BigDecimal.TEN, MathContext.DECIMAL64).toInt()
+    }
+
+    /**
+     * Brings a stored mg/dL value into the unit of the lists, truncated in mmol/L like the list
+     * bounds.
+     */
+    private fun toListValue(glucosemg: Int): Int {
+        return if (isMgDl) {
+            glucosemg
+        } else {
+            getMmolX10Value(
+                GlucoseUnit.MMOL_PER_LITER_APPROXIMATE.convert(
+                    glucosemg,
+                    GlucoseUnit.MG_PER_DECILITER
+                )
+            )
+        }
     }
 
     // Picker label: plain mg/dL value, or the x10 mmol/L value shown with one decimal
